The tests pause and resume the game in only one place, and there the pause exists only to keep the draw lists still while they are inspected. Nothing checks what pausing itself promises a player: that while the game is paused, neither the player nor the walkers around them move, even if movement keys are held, and that play carries on normally once resumed. A broken pause would go unnoticed today. The suite should cover this, and the pause and resume steps should be reusable rather than written out inline.

The depth-sort test pauses the game by pressing `GameHarness.LEFT_SOFT` and waiting for state 9. It resumes by pressing `GameHarness.RIGHT_SOFT` and waiting for state 7, with a timeout of 5000 in both waits. Its comment says the pause exists so that the game's own frames leave the lists alone. So the suite already leans on pausing freezing the world, but no test states that as a rule of play. If the paused state kept running actor updates, the sort test might still pass by luck, and nothing else would catch it.

The gap I want to close is a test of pausing from the player's side. While paused, held movement keys do not move the player, and the walkers stay where they are. After resuming, the same key moves the player again. The second half matters as much as the first, because a game that never came back out of the pause would also "hold everything still".

The pause and resume sequences are each two lines that must agree on keys and states. With a second user coming, I am pulling them into two small static helpers next to `data`, named `pause` and `resume`. Each does exactly what the sort test does today: the same key, the same awaited state, the same 5000 timeout. The sort test then calls them, so its behaviour does not change. I am not adding a general "await any state" helper. Only these two transitions are used, and naming them says what the states 9 and 7 mean to the reader of the tests. The helpers declare `throws Throwable` like the tests that call them, so the harness calls need no extra handling.

The new test runs last in name order, as `i_`, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes later tests depend on the state earlier ones leave. By then the player is on foot: `c_` got out of the car and asserted `data(walker, 0)` is 4. `h_` then placed the player at 704, 300 on the road of row 2, with two spawned cars nearby. Walking west from there for a few frames stays on open road, so the resumed check has room to move.

Inside the test I pause, then record the player's position and both coordinates of every actor in `h.actors(2)`. I hold `KEY_4` for 8 frames, the same hold `a_` uses to show walking west works, and run 20 more frames to give any drift time to show. Then I compare positions exactly. Exact equality is the right check here. When unpaused, eight frames of walking under `KEY_4` in `a_` are enough to make `px` drop, so any leak of movement through the pause would break equality. Walkers that normally wander would likewise move off their recorded pixel.

Take one example. The player stands at 704, 300. Under the pause, after the 8-frame hold and 20 more frames, `px` must still read 704 and `py` 300. After `resume()` and another 8-frame hold of `KEY_4`, `px` must be below 704, the same comparison `a_` makes. If pausing failed to stop updates, the first check would see a value below 704 and fail with "the player stands while paused". If resuming failed, the last check would still read 704 and fail with "play goes on once resumed".

There are edge cases. The walker list is captured once, before the frames run, so a walker spawned or released mid-test does not shift the indices. I compare the same objects I recorded. While paused, no spawning should happen anyway, and that is part of what the test pins. I read the player after resuming through `h.player()` rather than the stored reference, in case control changed hands. It should not, but the movement assertion is about whoever is being controlled. The key presses during the pause might act on whatever the paused screen does with `KEY_4`. That is fine, since the test only asserts on positions and the following `resume()` waits for state 7 before going on.

Nothing else in the file needs to change. The sort test's assertions stay exactly as they are; only its first and last two lines become helper calls. The other tests never pause. The new case pins three things: the player holds still under held keys while paused, every walker holds still, and movement returns after resuming.

@@ -19,6 +19,18 @@
 
     static int data(Object actor, int i) throws Exception {
         return ((byte[]) GameHarness.of(actor, "data"))[i];
+    }
+
+    /** Pauses the game by its left soft key and waits until it is paused. */
+    static void pause() throws Throwable {
+        h.press(GameHarness.LEFT_SOFT);
+        h.awaitState(9, 5000);
+    }
+
+    /** Resumes the paused game by its right soft key and waits until play goes on. */
+    static void resume() throws Throwable {
+        h.press(GameHarness.RIGHT_SOFT);
+        h.awaitState(7, 5000);
     }
 
     @Test
@@ -90,8 +102,7 @@
     @Test
     public void d_drawListsStaySortedByDepth() throws Throwable {
         // Paused, so the game's own frames leave the lists alone.
-        h.press(GameHarness.LEFT_SOFT);
-        h.awaitState(9, 5000);
+        pause();
         java.lang.reflect.Constructor<?> newActor = h.game.getClassLoader().loadClass("Actor").getDeclaredConstructor();
         newActor.setAccessible(true);
         Object[] added = new Object[4];
@@ -119,8 +130,7 @@
         h.call("repairSortOrder", (byte) 2, slots[0]);
         assertEquals(java.util.Arrays.asList(5, 40), sortedYs(2));
         for (int i = 0; i < 2; i++) h.call("removeSorted", (byte) 2, slots[i]);
-        h.press(GameHarness.RIGHT_SOFT);
-        h.awaitState(7, 5000);
+        resume();
     }
     @Test
     public void e_punchingWalkersInSightOfThePoliceRaisesTheWantedLevel() throws Throwable {
@@ -210,4 +220,30 @@
         assertTrue("the cars are pushed apart", Math.abs((Integer) GameHarness.of(cars[0], "posX") - (Integer) GameHarness.of(cars[1], "posX"))
                 + Math.abs((Integer) GameHarness.of(cars[0], "posY") - (Integer) GameHarness.of(cars[1], "posY")) >= 256);
     }
+
+    @Test
+    public void i_pausingHoldsThePlayerAndTheWalkersStill() throws Throwable {
+        pause();
+        Object player = h.player();
+        int x = GameHarness.px(player), y = GameHarness.py(player);
+        java.util.List<Object> walkers = h.actors(2);
+        int[] walkerXs = new int[walkers.size()], walkerYs = new int[walkers.size()];
+        for (int i = 0; i < walkerXs.length; i++) {
+            walkerXs[i] = GameHarness.px(walkers.get(i));
+            walkerYs[i] = GameHarness.py(walkers.get(i));
+        }
+        // Keys held and frames run while paused move nobody.
+        h.hold(GameHarness.KEY_4, 8);
+        h.frames(20);
+        assertEquals("the player stands while paused", x, GameHarness.px(player));
+        assertEquals("the player stands while paused", y, GameHarness.py(player));
+        for (int i = 0; i < walkerXs.length; i++) {
+            assertEquals("the walkers stand while paused", walkerXs[i], GameHarness.px(walkers.get(i)));
+            assertEquals("the walkers stand while paused", walkerYs[i], GameHarness.py(walkers.get(i)));
+        }
+        // Once resumed, the same key walks the player west again.
+        resume();
+        h.hold(GameHarness.KEY_4, 8);
+        assertTrue("play goes on once resumed", GameHarness.px(h.player()) < x);
+    }
 }
